The browse tests only follow the first entry of the article and video lists, so a screen that opened its first entry whichever row was tapped would still pass. The failed-load test is also too trusting. It never confirms that the first request was really refused, that the list was empty afterwards, or that the recovered list is complete and free of repeats.

Please cover the second article and the second video of a label, each through to its own page. Also make the recovery test prove that a failure came before the videos. Every existing check must stay.

These tests walk the browse screens the way a user does: pick something, take the Intent the screen starts, open the next screen from it. The method is sound, but the choice of what to pick is narrow. In the video journey the row clicked is the first one, with v201 as the expected id, and in the article journey the like that reaches the server is the one for t101. Nothing taps the row below.

That matters because position handling is where a list screen easily goes wrong. Suppose a click listener keeps using entry 0 instead of the position it was bound to. A tap on row 0 still yields t101 for articles and v201 for videos, so today's tests stay green. A tap on row 1 would yield the same ids, which is exactly the defect, and no test makes that tap.

So I want one new case per list. For articles, the case taps position 1 and requires an "article.id" that is present and is not t101. For videos, it taps position 1 and requires a "tpc.id" that is present and is not v201. With the faulty listener above, both new cases fail at the inequality, and the message names the id that came back.

I prefer not to write the second ids as literals. They probably follow the numbering of the first ones, but that is a guess about the server's data, and the property I care about is that the second row leads somewhere else. The titles are firmer ground: "有氧还是力量，先做哪个" and "睡前放松瑜伽" are already what the tests wait for, so I can tie row 1 to its title and then tie the opened page to that row.

For the article, that tie is the address the WebView loads. The case takes whatever id the Intent carries and expects the server's base URL followed by /article/, that id and .html. If the Intent carried t102, for example, the expected address would end in /article/t102.html. A page that ignored its id and always loaded t101 would fail here. That the second article's address has the same shape as the first one's is an assumption, and it should be checked when the test first runs.

For the video, the tie is the page's own text. After opening the second video, the case waits for "睡前放松瑜伽" and then requires "#瑜伽  •  08:00" as the subtitle. It also checks that the play list in the Intent still holds two videos, because the whole list should travel with the tap whichever row was chosen, not only the part from the tapped row onwards.

The second weakness is in the recovery test. The replacement route throws until pulled is set, and the test takes the first load as failed as soon as loader_icon is not visible. That condition says nothing about a request having been made. If the icon started out hidden, the wait would end at once, pulled would become true, and the very first request could then reach the original route and succeed.

In that sequence the videos appear and the present test passes, although no load ever failed and nothing was retried. The name of the test would promise something it had not exercised. I can't tell from the condition alone that this happens; the point is that the test could not tell either.

The remedy is to let the route record that it has refused a call. I set a dropped flag inside the branch that throws, after pulled has been read as false, so the flag can only mean that a refusal was already decided. Setting it at the top of the route would leave a gap: the test could see it, set pulled, and let that same call through. The test waits for dropped first and for the icon second, so any videos seen later must come from another request.

I considered counting requests instead. A count would show how many calls arrive, but an exact number would tie the test to how often the screen chooses to load, which is not its subject. One refusal followed by videos is all the claim needs, and a boolean matches the pulled flag already there.

Once the first load has failed, the list should be empty, so the test looks for both video titles in the rows and expects neither. After the pull it waits for "睡前放松瑜伽" as before, then taps the first row and expects v201 with a play list of two. If the recovery appended the videos twice, that list would hold four and the check would fail, whereas today finding the title once is enough.

These extra cases need the same openings as the existing ones. The yoga video list is opened with identical extras, vc1 and "#瑜伽", in two places already, and a third copy would be awkward, so that goes into a shared helper. The helper only opens the screen and does not wait for videos, since the recovery test must observe the failure first.

The label grid gets the same treatment. Opening it, waiting for exactly three labels, checking that the first is "#减脂" and tapping it become one step that returns the started Intent. Both article tests go through it, so the grid checks now run twice, and none of them is weakened. The assertion that the Intent carries ac1 stays in the original article test. The alternative, building the article list's Intent by hand, would mean guessing which extras the screen expects.

The remaining work is small. The new checks need assertNotEquals and assertNull from the same JUnit class the file already uses. The class comment says the last test swaps the video-label route; with a further case after it that would be false, so the comment has to describe the route swap without relying on its place and mention the second rows. What I still want confirmed by a run is that row 1 is laid out in both lists when tapped, which the wait for its title should guarantee.

@@ -3,16 +3,19 @@
  * fresh for each test, with one user signed in. Each test opens a screen through Screens and waits
  * with await until the main looper has delivered the server's replies. It then acts on a view,
  * takes the Intent that screen started and opens the next screen from it. This chains label grid
- * to article list to article page, and video label list to video page. The last test swaps the
- * server's video-label route for one that fails until a flag is set, to exercise the retry after a
- * pull.
+ * to article list to article page, and video label list to video page. The second row of each list
+ * is followed as well as the first, so a screen that always opens its first entry is caught. One
+ * test swaps the server's video-label route for one that fails until a flag is set and records that
+ * it did fail, to exercise the retry after a pull.
  */
 package com.lorvelix.fit.fitmoudle12.browse;
 
 import static com.lorvelix.fit.fitmoudle12.browse.ContentServer.await;
 import static com.lorvelix.fit.fitmoudle12.browse.ContentServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,11 @@
         content.stop();
     }
 
-    @Test
-    public void readAnArticleFromItsLabelAndLikeIt() throws Exception {
+    /**
+     * Opens the label grid, clicks its first label and returns the Intent that opens the label's
+     * articles.
+     */
+    private Intent chooseFirstLabel() throws Exception {
         BrowseAllLabelsActivity labels = screens.open(BrowseAllLabelsActivity.class, null);
         GridView grid = labels.findViewById(R.id.grid_view);
         // The null check must come first because the adapter can still be unset before the reply
@@ -101,7 +107,22 @@
         // performItemClick calls the grid's item-click listener with position 0 and id 0. The
         // activity that listener starts is read back from the shadow.
         grid.performItemClick(first, 0, 0);
-        Intent articles = shadowOf(labels).getNextStartedActivity();
+        return shadowOf(labels).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the video label list directly with the category id and name extras, skipping the label
+     * grid. It does not wait for the videos, so a test can also watch the load fail.
+     */
+    private BrowseVideoLabelsListActivity openYogaVideos() throws Exception {
+        Intent label = new Intent().setClassName("com.lorvelix.fit", BrowseVideoLabelsListActivity.class.getName())
+                .putExtra("category.id", "vc1").putExtra("category.name", "#瑜伽");
+        return screens.open(BrowseVideoLabelsListActivity.class, label);
+    }
+
+    @Test
+    public void readAnArticleFromItsLabelAndLikeIt() throws Exception {
+        Intent articles = chooseFirstLabel();
         // The label's id, "ac1", is carried under the "article.id" key. The article's own id later
         // travels under that same key.
         assertEquals("ac1", articles.getStringExtra("article.id"));
@@ -137,12 +158,27 @@
     }
 
     @Test
+    public void theSecondArticleOfALabelOpensItsOwnPage() throws Exception {
+        BrowseArticleListActivity list = screens.open(BrowseArticleListActivity.class, chooseFirstLabel());
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        await("the label's articles", () -> text(rows, "有氧还是力量，先做哪个") != null);
+        View second = rows.getLayoutManager().findViewByPosition(1);
+        assertNotNull(text(second, "有氧还是力量，先做哪个"));
+        second.findViewById(R.id.my_like_article_item_layout).performClick();
+        Intent article = shadowOf(list).getNextStartedActivity();
+        // t101 is the article of the first row.
+        String id = article.getStringExtra("article.id");
+        assertNotNull(id);
+        assertNotEquals("t101", id);
+
+        // The page must load the article the row named, not the first one of the label.
+        BrowseArticleDetailsActivity page = screens.open(BrowseArticleDetailsActivity.class, article);
+        assertEquals(content.server.url() + "/article/" + id + ".html", shadowOf((WebView) page.findViewById(R.id.article_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void watchAVideoFromItsLabel() throws Exception {
-        // The video label list is opened directly with the category id and name extras, skipping
-        // the label grid.
-        Intent label = new Intent().setClassName("com.lorvelix.fit", BrowseVideoLabelsListActivity.class.getName())
-                .putExtra("category.id", "vc1").putExtra("category.name", "#瑜伽");
-        BrowseVideoLabelsListActivity list = screens.open(BrowseVideoLabelsListActivity.class, label);
+        BrowseVideoLabelsListActivity list = openYogaVideos();
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         await("the label's videos", () -> text(rows, "睡前放松瑜伽") != null);
         // Clicking the first row's video view starts the details screen with the id v201 and the
@@ -189,23 +225,57 @@
         // set.
         FitServer.Route videos = content.server.routes.get(path);
         AtomicBoolean pulled = new AtomicBoolean();
+        AtomicBoolean dropped = new AtomicBoolean();
         // Until pulled is set, the replacement throws instead of answering, so the first load
-        // fails.
+        // fails. dropped is set only once a call is certain to be refused.
         content.server.routes.put(path, call -> {
-            if (!pulled.get()) throw new IllegalStateException("connection lost");
+            if (!pulled.get()) {
+                dropped.set(true);
+                throw new IllegalStateException("connection lost");
+            }
             return videos.answer(call);
         });
-        Intent label = new Intent().setClassName("com.lorvelix.fit", BrowseVideoLabelsListActivity.class.getName())
-                .putExtra("category.id", "vc1").putExtra("category.name", "#瑜伽");
-        BrowseVideoLabelsListActivity list = screens.open(BrowseVideoLabelsListActivity.class, label);
+        BrowseVideoLabelsListActivity list = openYogaVideos();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        // Without this wait, an icon that was never shown would pass for a load that failed.
+        await("the refused first request", () -> dropped.get());
         // The loader icon stops being visible once the first request has ended, here in failure.
         await("the failed first load", () -> list.findViewById(R.id.loader_icon).getVisibility() != View.VISIBLE);
+        assertNull(text(rows, "晨起舒展瑜伽"));
+        assertNull(text(rows, "睡前放松瑜伽"));
 
         // The flag must be set before the refresh so the retried request reaches the original
         // route.
         pulled.set(true);
         ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        RecyclerView rows = list.findViewById(R.id.swipe_target);
         await("the label's videos", () -> text(rows, "睡前放松瑜伽") != null);
+
+        // The recovered list is whole: its first row opens v201 and each video is in it once.
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.video_item_sv).performClick();
+        Intent video = shadowOf(list).getNextStartedActivity();
+        assertEquals("v201", video.getStringExtra("tpc.id"));
+        BrowseVideoListReformer playList = (BrowseVideoListReformer) video.getSerializableExtra("video.list.reformer");
+        assertEquals(2, playList.lstWeekVideo.size());
+    }
+
+    @Test
+    public void theSecondVideoOfALabelOpensItsOwnPage() throws Exception {
+        BrowseVideoLabelsListActivity list = openYogaVideos();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        await("the label's videos", () -> text(rows, "睡前放松瑜伽") != null);
+        rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.video_item_sv).performClick();
+        Intent video = shadowOf(list).getNextStartedActivity();
+        // v201 is the video of the first row.
+        String id = video.getStringExtra("tpc.id");
+        assertNotNull(id);
+        assertNotEquals("v201", id);
+        // The whole list travels along whichever row was clicked.
+        BrowseVideoListReformer playList = (BrowseVideoListReformer) video.getSerializableExtra("video.list.reformer");
+        assertEquals(2, playList.lstWeekVideo.size());
+
+        BrowseVideoDetailsActivity page = screens.open(BrowseVideoDetailsActivity.class, video);
+        View root = page.getWindow().getDecorView();
+        await("the second video's details", () -> text(root, "睡前放松瑜伽") != null);
+        assertNotNull(text(root, "#瑜伽  •  08:00"));
     }
 }
